The player test helper spells out the same few steps more than once. The main looper is drained through the same Robolectric call in two spots, the service's binder is fetched the same way in both start and stop, and the stop routine embeds a bare polling loop with unexplained numbers (500 tries, 10 ms apart). The stop sequence should read as the steps it performs: dismiss, drain, destroy, wait for the playback task to end, unbind, reset. Every test that starts and stops the player must behave exactly as it does now, including failing when the task never cancels.

This helper is shared by several test classes. Each of them calls startPlayer in its setup and stopPlayer in its teardown. Because of that, it has to stay easy to read and safe to change. Today two small operations are written out inline more than once. The service's binder is obtained with service.get().onBind(null) in startPlayer, where it is handed to the shadow application for bindService. It is obtained the same way again in stopPlayer, where it is cast to PlayerService.PlayerBinder to reach the PlaybackTask. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() once after dismissing the float window and again on every pass of the wait loop.

The wait loop is the densest part. It loops while i is below 500 and the task is not yet cancelled, idling the main looper and sleeping 10 ms each time, and then asserts task.isCancelled(). The numbers 500 and 10 carry the meaning "give the task about five seconds of sleeping to wind down", but nothing says so. Because the loop sits in the middle of stopPlayer, the teardown order is hard to see at a glance. That order matters: the comment explains that the next test's task shares a lock with this one.

I want three private helpers. The first returns the service's binder. The second drains the main looper. The third polls until a given task is cancelled and asserts that it is. The two loop bounds become named constants with a comment. stopPlayer then reads as dismiss, idle, take the task, destroy, await cancellation, unbind, reset. startPlayer uses the binder helper in place of its own onBind call.

I considered folding the cast into the binder helper so it returns a PlayerService.PlayerBinder directly. startPlayer, though, only needs a plain IBinder for setComponentNameAndServiceForBindService, and onBind is declared to return IBinder. So the helper returns IBinder, and the single cast stays in stopPlayer where the player is extracted, as it is now. That keeps the helper honest about what it knows. It needs an import of android.os.IBinder. PlaybackTask already lives in this class's own package, so nothing else is needed.

I am deliberately leaving reset alone. Its set calls are already reduced to one line each through the existing reflective set helper. Grouping them further would hide which static fields get cleared, and that list is the point of the method.

Behaviour must not move. The constants keep the values 500 and 10 with the same strict comparison, so the loop runs at most 500 times, exactly as before. The sleep stays inside the loop after the idle, and the assertion stays after the loop. Take a task that is already cancelled once service.destroy() returns. Today the condition !task.isCancelled() is false on the first check, so the loop body never runs and assertTrue passes. With the helper the same check happens first, so the result is the same. Now take a task that never cancels. Today the loop idles and sleeps 500 times, then assertTrue(task.isCancelled()) throws and the test fails. The helper does the same 500 rounds and fails with the same assertion. The sleep throws InterruptedException. The helper declares that, and stopPlayer already declares Exception, so callers are unaffected.

Nothing public changes. reset, startPlayer and stopPlayer keep their signatures, return values and order of effects. The test classes that call startPlayer into a ServiceController field and later pass it back to stopPlayer compile and behave as today. The new members are private, so no other file can start depending on them.

To confirm the refactor, the existing playback, main fragment, search fragment and catalogue tests should pass unchanged, since each goes through both entry points. The search test calls stopPlayer and then startPlayer again within one test, which is the case most likely to expose a wrong teardown order. If a guard for the timeout path were wanted, a test could hand awaitCancelled a task that never cancels and expect an AssertionError. That would be slow by design, and the helper is private, so I would not add it now.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.mirazo.music.app.floatwindow.FloatWindowSettings;
@@ -29,6 +30,10 @@
  * forgets what the player's singletons hold, and starts and stops the player service around a test.
  */
 public class Statics {
+    /** How many times, and how many milliseconds apart, the main looper is run while a playback task winds down. */
+    private static final int CANCEL_POLLS = 500;
+    private static final long CANCEL_POLL_MILLIS = 10;
+
     public static void reset() throws Exception {
         set(PlaylistManager.class, "initialized", false);
         set(PlaylistManager.class, "playlist", new ArrayList<>());
@@ -44,23 +49,38 @@
         reset();
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, new Intent()).create().startCommand(0, 1);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), binder(service));
         return service;
     }
 
     /** Once the activity is destroyed: the service stops, and its playback task ends before another test starts its own (they share a lock). */
     public static void stopPlayer(ServiceController<PlayerService> service) throws Exception {
         AppSession.dismissFloatWindow();
+        idleMainLooper();
+        PlaybackTask task = ((PlayerService.PlayerBinder) binder(service)).getPlayer();
+        service.destroy();
+        awaitCancelled(task);
+        PlayerServiceHelper.unbind();
+        reset();
+    }
+
+    /** What the service hands to whoever binds it. */
+    private static IBinder binder(ServiceController<PlayerService> service) {
+        return service.get().onBind(null);
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        PlaybackTask task = ((PlayerService.PlayerBinder) service.get().onBind(null)).getPlayer();
-        service.destroy();
-        for (int i = 0; i < 500 && !task.isCancelled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    }
+
+    /** Runs the main looper until the task reports it is cancelled, and fails the test if it never does. */
+    private static void awaitCancelled(PlaybackTask task) throws InterruptedException {
+        for (int i = 0; i < CANCEL_POLLS && !task.isCancelled(); i++) {
+            idleMainLooper();
+            Thread.sleep(CANCEL_POLL_MILLIS);
         }
         assertTrue(task.isCancelled());
-        PlayerServiceHelper.unbind();
-        reset();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
